The filter list refresh interval is fixed in code at four days. A user on a metered or slow connection cannot stretch it or stop background downloads. A user who wants fresher rules cannot shorten it either. The ad-block settings screen should be able to read, store and reset a refresh interval, including an "off" choice that downloads only when the list file is missing. The interval should survive restarts. Absurdly short values should not let the app hammer the list server. Nothing should change for users who never touch the setting.

Today `updateEasyList` decides whether to download by comparing `now - updateTime` against `updateIntervalMs`, a public static initialised to `1000L * 60 * 60 * 24 * 4`. The download is skipped only when the list file exists and the last update is at most that old. A missing file always forces a download. The interval is therefore a compile-time choice. The only way to change it is to assign the static field, and that assignment is lost on the next process start. No stored setting feeds it, even though every other user-facing ad-block switch (enable, toast, whitelist, hit count) lives in the "apb" preferences.

The wanted behaviour is a persisted interval with three kinds of value. The first is no stored value, which means the current four-day default. The second is a positive duration. The third is zero, which turns scheduled downloads off. I keep the static field as the default rather than replacing it. Existing code that reads or assigns `updateIntervalMs` keeps working, and users who never open the setting get exactly today's behaviour, because the read falls back to that field.

The read goes into a small getter that calls `getLong("update_interval", updateIntervalMs)` on the "apb" preferences. The catch returns `updateIntervalMs`, so a missing context still yields the default instead of failing. This matches how `isEnabled` answers `enabledDefault` from its catch. I deliberately do not cache the value in a static the way `enabledCache` does. `updateEasyList` runs rarely, so a fresh read costs nothing. It also means a value stored from the settings screen is honoured on the next run without any invalidation logic.

The writer stores the value with `putLong` under the new "update_interval" key and follows the style of `setToastEnabled`: the "apb" editor, `apply`, and `printStackTrace` in the catch. Before storing, it normalises the value. Zero or any negative value becomes 0, meaning off. A positive value below a new `minUpdateIntervalMs` of one hour is raised to that floor. Without the floor, a slider or text field that produced one minute would make every `updateEasyList` call start an OkHttp download of the whole list, and `writeEasyListFile` would rewrite the file each time. A reset method removes the key, so the getter answers `updateIntervalMs` again. A settings screen needs "back to default" to mean "follow whatever the app ships with", not "pin the current default forever". That is why removal beats writing the default value.

In `updateEasyList`, the condition becomes: the file exists and either the interval is zero or less, or `now - updateTime <= interval`. The check uses `<= 0` rather than `== 0` so that any negative value that somehow reaches the preference still means off rather than "always overdue". The missing-file rule stays first in the conjunction. Even with scheduled updates off, a user whose file was deleted or never written still gets a list. Without that, blocking would never load on a fresh install. An `update_time` of 0 still counts as overdue whenever scheduled updates are on, because `now - 0` exceeds any realistic interval.

I considered making the interval an argument to `updateEasyList`. That method is probably called from `UpdateTask`, which runs from `init`, and the settings screen has no reason to trigger that path. Threading a value through would also leave the stored setting with no single owner. Reading the preference inside `updateEasyList` keeps every caller unchanged. I also considered downloading immediately when the interval is shortened. `RuleListLoader` appears to branch on `AdBlocker.status == 1`, and calling `updateEasyList` while rules are loaded could interact with that in ways I would still have to check. So the new interval simply takes effect the next time `updateEasyList` runs, and the setter's comment says so.

Take an example where the file exists and the last update was five days ago, so `now - updateTime` is 432,000,000 ms. Under the present lines, 432,000,000 is greater than 345,600,000, so the list is downloaded. With a stored interval of seven days (604,800,000 ms), the new check finds 432,000,000 within that interval and returns without downloading. With a stored interval of 0, it returns without downloading regardless of age. If the file is missing in either case, the download still happens.

A second example covers the writer. Storing ten minutes (600,000 ms) writes 3,600,000, and storing -5 writes 0. With no stored value, the getter returns 345,600,000, and the comparison is identical to today's. Existing installs see no difference until someone changes the setting.

The comments need to follow. The block comment in `updateEasyList` currently names `updateIntervalMs` and the fixed 345,600,000 ms. I reword it to describe the stored interval, the off case, the default and the unchanged missing-file rule. I give `updateIntervalMs` a comment that it is the default used until an interval is stored. No existing key or stored format changes: "update_time" is still read the same way, and "update_interval" is a new key that older builds simply ignore.

A test should pin down four things. First, with no stored interval, a file aged just over four days triggers a download and one aged exactly four days does not, so the `<=` boundary is kept. Second, a stored 0 suppresses the download while the file exists but not when it is missing. Third, the setter clamps 1 ms up to one hour and negatives to 0. Fourth, the reset makes the getter return `updateIntervalMs` again, including after that field has been reassigned.

@@ -84,7 +84,15 @@
     public static Boolean enabledDefault = true;
     public static int totalHitCount = 0;
     public static int pendingHitCount = 0;
+    /**
+     * Default time between filter list downloads, used while no interval is stored in the
+     * preferences.
+     */
     public static long updateIntervalMs = 1000L * 60 * 60 * 24 * 4; // 4 days
+    /**
+     * Shortest positive interval that can be stored. Shorter positive values are raised to it.
+     */
+    public static long minUpdateIntervalMs = 1000L * 60 * 60; // 1 hour
     /**
      * Longest wait for a block decision. Past it, the request proceeds unfiltered.
      */
@@ -170,6 +178,18 @@
             totalHitCount = context.getSharedPreferences("apb", 0).getInt("total_hit_count", 0);
         }
         return totalHitCount;
+    }
+
+    /**
+     * The stored filter list update interval, or updateIntervalMs when none is stored or the
+     * read fails. Zero or less means the list is downloaded only when its file is missing.
+     */
+    public static long getUpdateInterval() {
+        try {
+            return context.getSharedPreferences("apb", 0).getLong("update_interval", updateIntervalMs);
+        } catch (Exception e) {
+            return updateIntervalMs;
+        }
     }
 
     /**
@@ -215,11 +235,15 @@
             String easylistName = context.getResources().getString(AdblockRes.easylist_name);
             String file = context.getFilesDir().getPath();
 
-            // The download is skipped only while the file exists and the last update is at most
-            // updateIntervalMs old, that is 345,600,000 ms for 4 days. A missing file forces a
-            // download whatever update_time says. An update_time of 0 counts as overdue.
+            long interval = getUpdateInterval();
+
+            // The download is skipped while the file exists and either scheduled updates are off
+            // (an interval of zero or less) or the last update is at most interval old. With no
+            // stored interval that is updateIntervalMs, 345,600,000 ms for 4 days. A missing file
+            // forces a download whatever update_time or the interval say. An update_time of 0
+            // counts as overdue while scheduled updates are on.
             if (new File(file, easylistName).exists()
-                    && now - updateTime <= updateIntervalMs) { // no need for update right now
+                    && (interval <= 0 || now - updateTime <= interval)) { // no need for update right now
                 return;
             }
 
@@ -480,6 +504,39 @@
         }
     }
 
+    /**
+     * Stores the filter list update interval. Zero or a negative value turns scheduled downloads
+     * off; a positive value below minUpdateIntervalMs is raised to it. The value is used the next
+     * time updateEasyList runs.
+     */
+    public static void setUpdateInterval(long intervalMs) {
+        try {
+            if (intervalMs <= 0) {
+                intervalMs = 0;
+            } else if (intervalMs < minUpdateIntervalMs) {
+                intervalMs = minUpdateIntervalMs;
+            }
+            SharedPreferences.Editor editor = context.getSharedPreferences("apb", 0).edit();
+            editor.putLong("update_interval", intervalMs);
+            editor.apply();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the stored interval, so getUpdateInterval answers updateIntervalMs again.
+     */
+    public static void resetUpdateInterval() {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences("apb", 0).edit();
+            editor.remove("update_interval");
+            editor.apply();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public static void warmUp() {
     }
 
